Searching questions by tag only works while the tags column is written in exactly one compact text form. The lookup does not read the stored list. It strips the brackets and matches the raw text with a LIKE pattern. Any other spacing or formatting of the same JSON list makes matching questions silently disappear from the results.

The search should decide membership from the decoded tag list, using the same converter that writes the column. It should also avoid decoding the answers and settings of every question it rejects.

Results, their rough order and the no-match cases should stay as they are.

Today getQuesByTag runs a single statement: `',' || trim(tags, '[]') || ',' LIKE '%,' || ? || ',%'`, with the tag bound as a long. It then hands the pooled statement to the private query helper. The idea is sound for one text form. The bind comment says IntListConverters turns the tags into text such as "[3,12]". Trim turns that into ",3,12,", and tag 12 builds the pattern "%,12,%", which matches.

The weakness is that this is the only read in the class that interprets a JSON column without going through its converter. The header comment states that writing and reading must use the same converter for each column. The tag search breaks that rule: it assumes the exact characters the converter happens to emit today.

Take the stored text "[3, 12]", which any JSON parser reads as the same list. Under the present SQL it becomes ",3, 12,". Tag 3 still matches, because ",3," is there. Tag 12 does not, because the text holds ", 12," and not ",12,". So later elements drop out quietly, with no error. Nothing in the class prevents such rows from existing; the column is ordinary TEXT, and older or differently produced rows would be stored as they are.

What I want is for membership to be decided on the decoded list. The simplest way would be to load every row with non-null tags through the existing query helper and filter in Java. That helper, however, decodes answers and settings for every row through AnswerListConverter and QuestionSettingsConverter. Those are probably the heaviest columns. Paying that for every tagged question in the table, just to keep a few, is wasteful.

So I split the search into two passes. The first pass selects only primaryId and tags, for rows where tags is not NULL. It decodes each tags value with IntListConverters.fromString and keeps the primaryId when the decoded collection contains the tag. The second pass loads the full rows for those keys through the existing query helper, so row mapping stays in one place.

The membership check takes a Collection of unknown element type and calls contains with the boxed int. It only needs the converter to return some collection, and it compiles whatever the exact list type is. It treats a null result, such as a column holding JSON null, as having no tags.

The second pass uses `primaryId IN (?,?,...)`. A tag can match many questions, and older SQLite builds cap bound arguments at 999 by default. So I bind the keys in chunks of at most 500, held in a new private constant, and build the placeholder list with a plain StringBuilder. Each chunk is acquired with its exact argument count, bound with bindLong, and passed to query, which releases it.

The IN lookups come back in whatever order SQLite chooses. I therefore collect the rows into a HashMap keyed by primaryId, boxed with Long.valueOf so it works whether the getter returns int or long. I then rebuild the list in the order the first pass produced. The first pass, like the old statement, has no ORDER BY and filters on a column that probably has no index. The result order therefore stays the same scan order callers saw before. With no matches, the loop never runs and the method returns an empty ArrayList, just as query did.

Two separate reads could disagree if a row is inserted or deleted between them. I wrap both passes in one transaction, the same way insertAll and deleteAll do: assertNotSuspendingTransaction, then beginTransaction, then setTransactionSuccessful on success and endTransaction in finally. The query helper's own assertNotSuspendingTransaction is fine inside an ordinary transaction. The first pass runs its cursor by hand, with the same close-and-release finally block that getTotalQuestionUnderCategory uses.

For the example, take a row with tags "[3,12]" and tag 12. Today ",3,12," LIKE "%,12,%" is true and the row is returned. Under the new code, the first pass decodes [3,12], contains(12) is true, its primaryId is collected, and the second pass loads the same row. With "[3, 12]" and tag 12, today's search returns nothing. The new code decodes the same [3,12] and returns the row.

Tag 1 against "[3,12]" still does not match, because the decoded list has no 1. A NULL tags column is excluded by the WHERE clause. "[]" decodes to an empty list and never matches. All the guarantees in the old comment therefore still hold, and I restate them in the method's new comment.

One trade-off: a malformed tags value on a row that does not match is now decoded, and the converter will probably throw. Before, LIKE would simply have failed to match. Such a row already breaks getQues for its category, because the query helper decodes tags for every row it maps, so I accept this.

Beyond the method itself, several comments change. The bind comment says "[3,12]" is "the form getQuesByTag searches", which is no longer true; it now has to say the search reads the text back through the same converter. The file header gains a sentence saying tag searches decode the column instead of matching its text. The imports gain Collection, HashMap and Map.

Tests should cover tag lists stored with and without spaces and return the row in both cases. They should check that tag 1 does not match 12, that NULL and "[]" give an empty result, and that more than 500 matches all come back in first-pass order.

@@ -4,7 +4,8 @@
  * and releases the cursor and statement. Writes use an insertion adapter and a shared delete
  * statement, each inside a transaction. The answers, tags and settings columns are JSON text made
  * by AnswerListConverter, IntListConverters and QuestionSettingsConverter on both paths, so
- * writing and reading must use the same converter for each column.
+ * writing and reading must use the same converter for each column. Tag searches also decode the
+ * tags column with IntListConverters rather than matching its text.
  */
 package com.belrerix.mcq.model.room_db.dao;
 
@@ -24,8 +25,11 @@
 import com.belrerix.mcq.model.room_db.entity.QuestionEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class QuestionEntityDAO_Impl implements QuestionEntityDAO {
   private final RoomDatabase __db;
@@ -36,6 +40,12 @@
   private final EntityInsertionAdapter<QuestionEntity> __insertionAdapterOfQuestionEntity;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  /**
+   * Most keys bound in one IN list when getQuesByTag loads its matches; kept below SQLite's
+   * default limit of 999 bound arguments.
+   */
+  private static final int MAX_BIND_ARGS = 500;
 
   public QuestionEntityDAO_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -58,7 +68,8 @@
         statement.bindLong(5, value.getCategoryId());
         bindText(statement, 6, value.getStatus());
         statement.bindLong(7, value.isIs_html() ? 1 : 0);
-        // Tags become JSON text such as "[3,12]", the form getQuesByTag searches.
+        // Tags become JSON text such as "[3,12]"; getQuesByTag reads it back through the same
+        // converter.
         bindText(statement, 8, IntListConverters.fromArrayList(value.getTags()));
         bindText(statement, 9, QuestionSettingsConverter.fromObject(value.getSettings()));
       }
@@ -100,17 +111,25 @@
   }
 
   /**
-   * The tags column holds JSON such as "[3,12]"; wrapped in commas it is matched as ",3,", so tag
-   * 1 does not match 12.
+   * The tags column is decoded with IntListConverters, the converter that wrote it, so a row
+   * matches when its decoded list contains the tag, however the JSON text is spaced. Tag 1 does
+   * not match 12, and a NULL column or "[]" never matches. Rows come back in the order the first
+   * pass reads them.
    */
   @Override
   public List<QuestionEntity> getQuesByTag(final int tag) {
-    // trim strips the brackets, so "[3,12]" becomes ",3,12," and tag 12 builds the pattern
-    // "%,12,%". A NULL tags column makes the expression NULL, and "[]" becomes ",,", so neither
-    // ever matches.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM question_set WHERE ',' || trim(tags, '[]') || ',' LIKE '%,' || ? || ',%'", 1);
-    _statement.bindLong(1, tag);
-    return query(_statement);
+    // Both passes run in one transaction, so a row written or deleted between them cannot make
+    // the two reads disagree.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final List<Long> _primaryIds = findPrimaryIdsWithTag(tag);
+      final List<QuestionEntity> _result = loadByPrimaryIds(_primaryIds);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
@@ -212,4 +231,65 @@
       _statement.release();
     }
   }
+
+  /**
+   * First pass of getQuesByTag: reads only primaryId and tags, so the answers and settings of
+   * rows that do not match are never decoded.
+   */
+  private List<Long> findPrimaryIdsWithTag(final int tag) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT primaryId, tags FROM question_set WHERE tags IS NOT NULL", 0);
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<Long> _primaryIds = new ArrayList<Long>();
+      while(_cursor.moveToNext()) {
+        if (containsTag(IntListConverters.fromString(_cursor.getString(1)), tag)) {
+          _primaryIds.add(_cursor.getLong(0));
+        }
+      }
+      return _primaryIds;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * The converter may give null for a column holding JSON null; such a row has no tags.
+   */
+  private static boolean containsTag(Collection<?> tags, int tag) {
+    return tags != null && tags.contains(tag);
+  }
+
+  /**
+   * Second pass of getQuesByTag: loads the full rows in chunks of at most MAX_BIND_ARGS keys and
+   * returns them in the order of primaryIds. An empty list gives an empty result.
+   */
+  private List<QuestionEntity> loadByPrimaryIds(final List<Long> primaryIds) {
+    final Map<Long, QuestionEntity> _byPrimaryId = new HashMap<Long, QuestionEntity>();
+    for (int _start = 0; _start < primaryIds.size(); _start += MAX_BIND_ARGS) {
+      final int _count = Math.min(MAX_BIND_ARGS, primaryIds.size() - _start);
+      final StringBuilder _sql = new StringBuilder("SELECT * FROM question_set WHERE primaryId IN (");
+      for (int _i = 0; _i < _count; _i++) {
+        _sql.append(_i == 0 ? "?" : ",?");
+      }
+      _sql.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _count);
+      for (int _i = 0; _i < _count; _i++) {
+        _statement.bindLong(_i + 1, primaryIds.get(_start + _i));
+      }
+      // The IN lookup returns rows in an order of SQLite's choosing, so they are keyed here and
+      // put back in first-pass order below.
+      for (QuestionEntity _item : query(_statement)) {
+        _byPrimaryId.put(Long.valueOf(_item.getPrimaryId()), _item);
+      }
+    }
+    final List<QuestionEntity> _result = new ArrayList<QuestionEntity>(primaryIds.size());
+    for (Long _primaryId : primaryIds) {
+      final QuestionEntity _item = _byPrimaryId.get(_primaryId);
+      if (_item != null) {
+        _result.add(_item);
+      }
+    }
+    return _result;
+  }
 }
